The location data manager can only be created without a server config. All three services are then built with their shorter constructors, and the cloud-log level filter uses whatever config happens to sit in the uploader's static field when the manager is built. A caller that already holds a server config has no way to hand it over, even though the manager's service setup already handles a config. Callers should be able to pass a server config when they obtain the manager, so the services and the level filter use that config. Existing callers that pass no config must behave exactly as they do today.

Today the private constructor of LocationDataManager takes the context, app key, secret, device id, track id and SDK type, and always calls initDataService with a null config. initDataService already branches on the config. With null, it builds WzLocationService with the constructor that takes no config. With a config, it uses the longer constructor that takes one. The base services built by initBaseDataService are probably split the same way, since the class comment says the null case gives all three services their shorter constructors. So the non-null branch exists and is never reached from this class, because nothing can supply a config.

The level filter in the four-argument saveCloudLog compares logLevel.getValue() against mServerConfig.getCloudLogUploadLevel(). The constructor fills mServerConfig from BaseDataUploader.mServerConfig, and it copies the reference once. The class comment says this is the config the uploaders hold when no config is given. A caller that owns its own ServerConfig, and wants a particular upload level or wants the services to upload with its settings, cannot get either. The class comment compares this manager to ChipDiffDataManager, which is created with a server config, so the missing piece is simply a way in.

I want a second getLocationDataManager that takes a ServerConfig as its last parameter. The constructor gains the same parameter and passes it through to initDataService instead of the hard-coded null. With a non-null config, the constructor assigns it to mServerConfig, so the level filter reads the same object the services were built with. With null, the constructor keeps today's path and copies BaseDataUploader.mServerConfig. The existing six-argument getLocationDataManager stays public, synchronized and static with the same signature. It now only delegates to the new overload with null. Both callers in the program, the helper that creates the manager for the location SDK and the data manager test, use the six-argument form, so they compile unchanged and get the same object built the same way.

Another way would be a setter that swaps mServerConfig after construction. That would fix the level filter but not the services, which take their config only when they are constructed inside initDataService. The services would then upload with one config while the filter reads another. Passing the config at creation is the only point where both sides can agree, and initDataService is already shaped for it. I also do not want to make the constructor read BaseDataUploader.mServerConfig lazily on every log. The constructor comment describes the copy-once behaviour, and the no-config path must keep it.

The singleton rule stays as it is. The new overload keeps the existing body: if mLocationDataManager is null, it builds a new instance, otherwise it returns the existing one. The comment inside already says later arguments are ignored until closeDataManager resets the field, and that now covers the config as well. So if the helper has already created the manager without a config, a later call that passes one gets the old instance back. The old instance still uses the static config. I will state this in the new overload's javadoc so nobody expects the config to be applied to a live instance. Making the static method call a second synchronized static method on the same class is safe, because the lock is reentrant.

An example with the present lines: the test calls the six-argument getter, the constructor copies BaseDataUploader.mServerConfig, and saveCloudLog("LOG_CODE", CloudLogLevel.WARN, "hello", 1) stores the log only if WARN's value is at least that static config's upload level. Under the new lines, that call sequence goes through the delegate with null and ends in the same constructor branch, so the result is identical. A caller that instead passes its own config whose upload level is above WARN's value gets WARN logs dropped without error. With a config whose level equals WARN's value, the same call stores the log, matching the example already in the javadoc. In both cases WzLocationService is built with the config-taking constructor.

Some comments become wrong and need rewriting. The header says the manager is created without a server config and that initDataService therefore always uses the shorter constructors. It needs to describe both cases. The constructor comment says a null config means shorter constructors. It stays true but should say that a given config goes to all three services. The copy-once remark belongs to the null branch only. The saveCloudLog javadoc talks about "the configured upload level". I will add a sentence saying which config that is in each case.

One edge case concerns mServerConfig itself. If a caller passes null and BaseDataUploader.mServerConfig is also null, the four-argument saveCloudLog fails exactly as it does today. I leave that as it is, because the no-config path must not change. A caller passing a real config avoids that dependency on the static field entirely, which is a side benefit of the option.

Nothing else in the class needs to move. saveLocation, the three-argument saveCloudLog, saveNetworkFlow and closeDataManager work on the service fields regardless of how those were built. closeDataManager already clears the singleton, so a caller can close a config-less manager and then create a configured one. initDataService keeps its signature, since subclasses or the base class may rely on the protected method.

A test should pin down four things. The first is that the six-argument getter still yields a working manager whose level filter follows BaseDataUploader.mServerConfig. The second is that the seven-argument getter with a config stores a WARN log when the config's upload level is at or below WARN's value, and drops it when the level is above. The third is that passing null to the new overload behaves like the old one. The fourth is that a second call with a different config returns the first instance, until closeDataManager is called.

The new import is not needed, because ServerConfig is already imported for initDataService. The changes are confined to the header comment, the constructor signature and body, the two getters, and the saveCloudLog javadoc.

@@ -1,9 +1,11 @@
 /*
- * Like ChipDiffDataManager, holds a singleton with cloud-log, network-flow and location services,
- * but it is created without a server config. initDataService therefore builds all three services
- * with their shorter constructors, and the level filter reads the config held in
- * BaseDataUploader's static field. saveLocation, the saveCloudLog overloads and saveNetworkFlow
- * forward to the services. closeDataManager stops all three services and clears the singleton.
+ * Like ChipDiffDataManager, holds a singleton with cloud-log, network-flow and location services.
+ * It may be created with or without a server config. Without one, initDataService builds all three
+ * services with their shorter constructors, and the level filter reads the config held in
+ * BaseDataUploader's static field. With one, the services get the constructors that take the
+ * config, and the level filter reads that same config. saveLocation, the saveCloudLog overloads and
+ * saveNetworkFlow forward to the services. closeDataManager stops all three services and clears
+ * the singleton.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -25,26 +27,46 @@
 	private String mAppKey;
 	
 	private LocationDataManager(Context context,String appKey, String appSecret, String deviceId, Long trackId, 
-			WzSdkType sdkType)
+			WzSdkType sdkType, ServerConfig serverConfig)
 	{	
 		mContext = context;
 		mAppKey = appKey;
 		
 		// A null config means all three services use their shorter constructors; the level filter
-		// then uses the config their uploaders hold.
-		initDataService(context, appKey, appSecret, deviceId, trackId, sdkType,null);
-		// Reads the static field once, after the services are built; only the reference is copied,
-		// so a later reassignment of BaseDataUploader.mServerConfig is not seen by this manager.
-		mServerConfig = BaseDataUploader.mServerConfig;
+		// then uses the config their uploaders hold. A given config goes to all three services.
+		initDataService(context, appKey, appSecret, deviceId, trackId, sdkType, serverConfig);
+		if (null != serverConfig)
+		{
+			// The level filter reads the same config that the services were built with.
+			mServerConfig = serverConfig;
+		}
+		else
+		{
+			// Reads the static field once, after the services are built; only the reference is copied,
+			// so a later reassignment of BaseDataUploader.mServerConfig is not seen by this manager.
+			mServerConfig = BaseDataUploader.mServerConfig;
+		}
 	}
 	
 	public synchronized static LocationDataManager getLocationDataManager(Context context,String appKey,String appSecret, String deviceId, Long trackId, WzSdkType sdkType)
+	{
+		// Without a config the services use their shorter constructors, as before.
+		return getLocationDataManager(context, appKey, appSecret, deviceId, trackId, sdkType, null);
+	}
+	
+	/**
+	 * Same as the overload without a config, but when this call creates the instance, the given
+	 * config is handed to all three services and used by the level filter of saveCloudLog. A null
+	 * config behaves exactly like the overload without one. Once an instance exists, the arguments,
+	 * including the config, are ignored until closeDataManager clears it.
+	 */
+	public synchronized static LocationDataManager getLocationDataManager(Context context,String appKey,String appSecret, String deviceId, Long trackId, WzSdkType sdkType, ServerConfig serverConfig)
 	{
 		// Once an instance exists, the arguments of later calls are ignored; closeDataManager
 		// resets the field so that the next call creates a new instance.
 		if (null == mLocationDataManager)
 		{
-			mLocationDataManager = new LocationDataManager(context, appKey, appSecret, deviceId, trackId, sdkType);
+			mLocationDataManager = new LocationDataManager(context, appKey, appSecret, deviceId, trackId, sdkType, serverConfig);
 		}
 		
 		return mLocationDataManager;
@@ -64,7 +86,9 @@
 	
 	/**
 	 * For example, a level whose value equals the configured upload level is stored, while a null
-	 * level or a lower value is discarded without error.
+	 * level or a lower value is discarded without error. The configured upload level comes from the
+	 * config given when the manager was created, or, if none was given, from BaseDataUploader's
+	 * static config as it stood at creation.
 	 */
 	@Override
 	public void saveCloudLog(String msgType, CloudLogLevel logLevel, String msg, long logTime)
